The demand list screen builds its four tabs in a way that is hard to follow. A tab fragment's type, and whether it is remembered as the first or second one, depend on how many fragments have been added so far, and the tab titles repeat the same line four times. Make each tab's type evident where the tabs are set up, with no change to what users see.

Today createTabFragment takes no argument and works out everything from fragments.size(). The four calls in initView look identical, yet each returns something different, because the list grows between them. The method also has a side effect: at size 0 it stores the new fragment in firstFragment, at size 1 in secondFragment. A reader needs the explanatory comments to see this, and creating a fragment before the previous one has been added would silently give two tabs the same type.

The cause is that the tab index is known at the call site but is never passed. I want createTabFragment to receive the type as an int and do nothing but build a fragment with its arguments. initView then assigns firstFragment and secondFragment itself and adds them to the list ahead of the other two. I considered a loop for creating the fragments, but two of the four have to be kept in fields, so a loop would bring back the same index checks I am trying to get rid of. Four explicit adds state the order and the types plainly.

The tab titles are a different case: the four addTab lines differ only in the index, so a loop fits there. I bound it by fragments.size(), not titles.size(), so that the number of tabs added here follows the fragments. With a title array of five entries, both the present lines and the new ones add four tabs at this point. With three entries, titles.get(3) throws IndexOutOfBoundsException today after three tabs are added, and the loop does the same when i reaches 3. The comment about the minimum number of titles therefore stays true in substance but needs rewording, since the literal get(0) to get(3) calls go away.

For the first tab, the present code sees size 0, puts "0" under demandYype and sets firstFragment; afterwards createTabFragment(0) puts the same "0" in the bundle and initView sets the field. For the third, size 2 gives "2" and touches neither field, and createTabFragment(2) gives "2" as well. The demandYype key keeps its odd spelling, because the fragment probably reads it under exactly that name. The value also stays a string, through String.valueOf. The synchronized keyword can go: the method no longer reads or writes any state of the activity, so there is nothing left for it to guard.

Other code starts this screen only by its class, from a menu listener and a list action, so nothing changes for it. The two fields are probably what a later refresh relies on, so a test should pin down that firstFragment and secondFragment are the same instances as entries 0 and 1 of the list. It should also check that the four fragments carry "0", "1", "2" and "3" in that order, and that the tab titles follow the order of the tab_demand array.

@@ -52,24 +52,25 @@
 
     @Override
     protected void initView() {
+        firstFragment = createTabFragment(0);
+        secondFragment = createTabFragment(1);
+
+        // The type of each fragment must match its position in this list.
         fragments = new ArrayList<>();
-        // Each call reads fragments.size() before its own add, so the four tabs get types "0",
-        // "1", "2" and "3".
-        fragments.add(createTabFragment());
-        fragments.add(createTabFragment());
-        fragments.add(createTabFragment());
-        fragments.add(createTabFragment());
+        fragments.add(firstFragment);
+        fragments.add(secondFragment);
+        fragments.add(createTabFragment(2));
+        fragments.add(createTabFragment(3));
 
         titles = new ArrayList<>();
-        // The get(0) to get(3) calls below throw IndexOutOfBoundsException if the array holds
-        // fewer than four titles.
+        // The loop below needs one title per fragment and throws IndexOutOfBoundsException if the
+        // array holds fewer than four.
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.tab_demand)));
 
         mTabLayoute.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayoute.addTab(mTabLayoute.newTab().setText(titles.get(0)));
-        mTabLayoute.addTab(mTabLayoute.newTab().setText(titles.get(1)));
-        mTabLayoute.addTab(mTabLayoute.newTab().setText(titles.get(2)));
-        mTabLayoute.addTab(mTabLayoute.newTab().setText(titles.get(3)));
+        for (int i = 0; i < fragments.size(); i++) {
+            mTabLayoute.addTab(mTabLayoute.newTab().setText(titles.get(i)));
+        }
         mTvTitle.setText(R.string.eppo_demand);
         mTvAddEppoDemand.setVisibility(View.VISIBLE);
         mTvAddEppoDemand.setText(R.string.add);
@@ -108,19 +109,13 @@
     }
 
     /**
-     * Example: the first call sees size 0, gets type "0" and becomes firstFragment; the second
-     * sees size 1, gets "1" and becomes secondFragment; the later calls get "2" and "3" and are
-     * stored in neither field.
+     * Builds the fragment for one tab. The type is the tab index and is handed over as a string,
+     * for example "0" for the first tab.
      */
-    private synchronized EppoDemanFragment createTabFragment() {
+    private EppoDemanFragment createTabFragment(int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("demandYype", fragments.size() + "");
+        bundle.putString("demandYype", String.valueOf(type));
         EppoDemanFragment demandFragment = new EppoDemanFragment();
-        if (fragments.size() == 0) {
-            firstFragment = demandFragment;
-        } else if (fragments.size() == 1) {
-            secondFragment = demandFragment;
-        }
         demandFragment.setArguments(bundle);
         return demandFragment;
     }
